The history graph's touch handling follows fingers by their position in the event, not by who they are, and ignores a finger lifting mid-gesture and a cancelled gesture. A third finger or lifting fingers in a different order can jolt the zoom. After the first finger lifts, the scroll can jump by the gap between the fingers. A cancelled pinch leaves the handler thinking a pinch is still running, so the next swipe is swallowed. Pinch and scroll should follow the actual fingers and end cleanly when a finger lifts or the gesture is cancelled.

Today the listener keeps all gesture state in host fields: startX, pinchDistance, pinchCenterX and gestureState. Every measurement reads fingers by index. The pinch gap is always e.getX(0) - e.getX(1), and the scroll always uses e.getX(), which is index 0. startX is set on ACTION_DOWN and after each scroll step of more than 20 pixels. ACTION_POINTER_UP and ACTION_CANCEL are not handled, so they fall into the default branch, which returns false and leaves gestureState as it is.

Indices in a MotionEvent are not stable. When a finger lifts, the fingers after it shift down one index. Take three fingers at 100, 300 and 700, with the pinch measured over the first two, so the gap is 200. If the middle finger lifts, the next move reads indices 0 and 1 as 100 and 700. The gap becomes 600, delta is 400, and zoomBy(400) fires although nobody spread their fingers. The scroll has the same flaw. Say the graph is in state 2 on a tab other than 0, so a second finger does not start a pinch. The first finger goes down at 100, which sets startX, and a second finger goes down at 300. If the first finger lifts, index 0 is now the finger at 300, deltaX is 200, and the graph scrolls 200 pixels in one jump. State 3 has the same problem, because moves after a refused zoom-out scroll by index 0 against a startX taken from the first finger's touch-down.

Cancellation is the other gap. If the system takes a pinch away, gestureState stays at 1. On the next gesture, one-finger moves in state 1 do nothing, since the pointer-count check fails. The following ACTION_UP then turns 1 into 2 without changing the date. The user's next swipe is simply lost.

I want the fingers followed by pointer id. Nothing else in the program needs these ids, so they can live as private fields on the listener rather than the host. Each fragment owns one listener. I keep three ids: pinchPointerA and pinchPointerB for the two pinching fingers, and scrollPointer for the finger measured against host.startX. A NO_POINTER value of -1 means none. A small pointerIndex helper returns -1 for NO_POINTER, so findPointerIndex is never asked about NO_POINTER. Otherwise it maps an id to its current index. A forgetPointers helper clears all three ids.

I considered tracking only the pointer count and re-seeding startX whenever it changes. That would stop the scroll jump but not the zoom jolt with three fingers, since the pinch would still read indices 0 and 1. Ids fix both with the same mechanism, and they give a clear meaning to "a pinch finger lifted".

ACTION_DOWN clears the ids and takes the first finger as scrollPointer. On ACTION_POINTER_DOWN on tab 0, a pinch starts only if none is running, which I check with pinchPointerA == NO_POINTER. This means a third finger no longer restarts the pinch. I use that check rather than gestureState != 1 because a stale state 1 would otherwise block pinching forever, while the ids are reset on every touch-down. The pinch pairs the new finger, found by getActionIndex, with the tracked scroll finger. If that finger is missing or is the new one, it uses the first other index. The gap and midpoint are computed as before from those two X values, so the example in the existing comment still holds: fingers at 100 and 300 give a gap of 200 and a midpoint of 200.

During ACTION_MOVE the pinch reads its two fingers by id. If either has gone, the step is skipped, which replaces the old getPointerCount() >= 2 check. The 20-pixel jitter threshold, zoomBy, the refusal that sets state 3, and moving the baseline on every event all stay the same. The scroll reads scrollPointer by id. If that finger has somehow vanished, the listener adopts the first finger, rebases startX to it and skips that event, so there is never a jump.

The new ACTION_POINTER_UP handling works like this. If one of the two pinch fingers lifts, the pinch ends: the ids are cleared, state 1 becomes 2, and the other pinch finger becomes the scroll finger. If the scroll finger lifts outside a pinch, another finger still down takes over. In both cases startX is set to the remaining finger's current X. In the first example, after the middle finger lifts, the finger at 100 carries on and the next move measures from 100, not from 300. In the second example the finger at 300 takes over with startX at 300, so deltaX is 0 and nothing jumps. A lift of any other finger changes nothing. State 3 is left at 3, so moves still scroll until the last finger lifts and ACTION_UP resets it to 0, as before.

ACTION_CANCEL now ends the gesture as a release would for pinch state: 1 becomes 2 and 3 becomes 0. It does not change the date or toggle hourly mode, since no real release happened. It also clears the ids. One difference callers can notice is that a cancel now returns true, where the default branch returned false. That seems right, since the listener consumed the rest of the gesture. ACTION_UP also clears the ids. Otherwise its behaviour is unchanged, including returning false for a release at the touch-down X. After a scroll-finger handover, though, that X is the rebased one.

The class comment needs updating. State 2 now begins when a pinch finger lifts or the gesture is cancelled, not only after the final release, and the comment should say that fingers are followed by id. The old wording "2 after a pinch ends" would otherwise mislead.

Tests with synthetic MotionEvents should cover these cases. A three-finger pinch where the middle finger lifts must not call zoomBy, and the move after it should scroll relative to the remaining finger. Lifting the first of two fingers in state 2 must give no scrollBy jump. A cancel during a pinch must leave gestureState at 2 without calling changeDate. A third finger down during a pinch must keep pinchDistance unchanged. A two-finger pinch followed by normal release must still end in state 2 and zoom by the same deltas as before.

@@ -5,11 +5,21 @@
 
 /**
  * Touch handler for the history graph. The host fields startX, pinchDistance, pinchCenterX and
- * gestureState carry gesture state between events: gestureState is 1 while pinching, 2 after a
- * pinch ends (one-finger moves then scroll), 3 after a zoom-out is refused, and 0 otherwise.
+ * gestureState carry gesture state between events: gestureState is 1 while pinching, 2 once a
+ * pinch ends (one-finger moves then scroll), 3 after a zoom-out is refused, and 0 otherwise. A
+ * pinch ends as soon as one of its two fingers lifts or the gesture is cancelled. Fingers are
+ * followed by pointer id, so extra fingers and lifts in any order neither upset the pinch nor make
+ * the scroll jump.
  */
 class GestureTouchListener implements View.OnTouchListener {
+	private static final int NO_POINTER = -1;
+
 	final HistoryFragment host;
+	// Pointer ids of the two pinching fingers, or NO_POINTER when no pinch is running.
+	private int pinchPointerA = NO_POINTER;
+	private int pinchPointerB = NO_POINTER;
+	// Pointer id of the finger whose X is measured against host.startX.
+	private int scrollPointer = NO_POINTER;
 
 	GestureTouchListener(HistoryFragment host) {
 		this.host = host;
@@ -21,27 +31,42 @@
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			host.startX = e.getX();
+			forgetPointers();
+			scrollPointer = e.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (host.selectedTab == 0) {
+			// A finger added while a pinch is running is ignored; the pinch keeps its two fingers.
+			if (host.selectedTab == 0 && pinchPointerA == NO_POINTER) {
 				host.gestureState = 1;
+				// The pinch pairs the new finger with the tracked finger, or failing that with the
+				// first other finger in the event.
+				int newIndex = e.getActionIndex();
+				int otherIndex = pointerIndex(e, scrollPointer);
+				if (otherIndex < 0 || otherIndex == newIndex)
+					otherIndex = newIndex == 0 ? 1 : 0;
+				pinchPointerA = e.getPointerId(otherIndex);
+				pinchPointerB = e.getPointerId(newIndex);
+				float xA = e.getX(otherIndex);
+				float xB = e.getX(newIndex);
 				// pinchDistance holds the finger gap and pinchCenterX the midpoint, e.g. fingers at
 				// 100 and 300 give a gap of 200 and a midpoint of 200.
-				host.pinchDistance = e.getX(0) - e.getX(1);
+				host.pinchDistance = xA - xB;
 
 				if (host.pinchDistance < 0) {
 					host.pinchDistance = -host.pinchDistance;
-					host.pinchCenterX = e.getX(0) + host.pinchDistance * 0.5f;
+					host.pinchCenterX = xA + host.pinchDistance * 0.5f;
 				} else {
-					host.pinchCenterX = e.getX(1) + host.pinchDistance * 0.5f;
+					host.pinchCenterX = xB + host.pinchDistance * 0.5f;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (host.selectedTab >= 0 && !host.hourlyMode) {
 				if (host.gestureState == 1) {
-					if (e.getPointerCount() >= 2) {
-						float distance = e.getX(0) - e.getX(1);
+					int indexA = pointerIndex(e, pinchPointerA);
+					int indexB = pointerIndex(e, pinchPointerB);
+					if (indexA >= 0 && indexB >= 0) {
+						float distance = e.getX(indexA) - e.getX(indexB);
 						if (distance < 0)
 							distance = -distance;
 						float delta = distance - host.pinchDistance;
@@ -58,16 +83,25 @@
 						host.pinchDistance = distance;
 					}
 				} else if (host.gestureState >= 2) {
-					float deltaX = e.getX() - host.startX;
+					int index = pointerIndex(e, scrollPointer);
+					if (index < 0) {
+						// The tracked finger is gone: follow the first finger from where it is now.
+						scrollPointer = e.getPointerId(0);
+						host.startX = e.getX();
+						break;
+					}
+					float x = e.getX(index);
+					float deltaX = x - host.startX;
 					if (deltaX > 20 || deltaX < -20) {
 						if (host.graph.scrollBy(deltaX))
 							host.graph.setMode(host.selectedTab);
-						host.startX = e.getX();
+						host.startX = x;
 					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			forgetPointers();
 			// A negative tab toggles hourly mode and reloads the list, with "" for hourly and null
 			// for the normal list.
 			if (host.selectedTab < 0) {
@@ -93,10 +127,57 @@
 				host.gestureState = 0;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away: end it as a release would, but change no date and leave
+			// the hourly mode as it is.
+			forgetPointers();
+			if (host.gestureState == 1)
+				host.gestureState = 2;
+			else if (host.gestureState == 3)
+				host.gestureState = 0;
+			break;
 		default:
 			eventHandled = false;
 		}
 		return eventHandled;
 	}
 
+	/** Ends the pinch if one of its fingers lifts and hands the scroll to a finger still down. */
+	private void onPointerUp(MotionEvent e) {
+		int liftedIndex = e.getActionIndex();
+		int liftedId = e.getPointerId(liftedIndex);
+		int keptId = scrollPointer;
+		if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+			// The other pinch finger carries on as the scrolling finger.
+			keptId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+			pinchPointerA = NO_POINTER;
+			pinchPointerB = NO_POINTER;
+			if (host.gestureState == 1)
+				host.gestureState = 2;
+		} else if (liftedId != scrollPointer) {
+			return;
+		}
+		int keptIndex = pointerIndex(e, keptId);
+		if (keptIndex < 0 || keptIndex == liftedIndex)
+			keptIndex = liftedIndex == 0 ? 1 : 0;
+		scrollPointer = e.getPointerId(keptIndex);
+		// Further moves are measured from where the remaining finger is now, so the graph does not
+		// jump by the gap between the fingers.
+		host.startX = e.getX(keptIndex);
+	}
+
+	private void forgetPointers() {
+		pinchPointerA = NO_POINTER;
+		pinchPointerB = NO_POINTER;
+		scrollPointer = NO_POINTER;
+	}
+
+	/** Returns the index of the pointer in the event, or -1 if it is not part of the event. */
+	private static int pointerIndex(MotionEvent e, int pointerId) {
+		return pointerId == NO_POINTER ? -1 : e.findPointerIndex(pointerId);
+	}
+
 }
